The tests for marked-up text let plausible mistakes through. They never check where the italic run starts, how many colours or links the text carries, or whether green and blue are swapped. They also have no case for overlapping styles, for two links in one text, or for the horizontal position of an inline image, and they never require markup to be detected when it is present. Tighten the existing cases to cover the complete formatting and add the missing situations. Keep every current guarantee, so that a misplaced or mixed-up mark makes a test fail.

The formatting test already has a good input: bold that opens and closes, a colour that never closes, italic that never closes, and an unknown tag kept as text. The weak part is how the result is read. The assertions pick spans out of arrays by index and check some of their properties, so what they guarantee is narrower than what the input exercises.

The italic run shows this best. For the visible text "abcde" followed by the unknown tag, the test asserts that the second style is italic and ends at 7, but never asks where it starts. The tag stands just before the e, so the start should be 4. If the run started at 3 and also covered the d, every present assertion would still hold. The colour has a similar hole: the first foreground span is taken with index 0 and nothing checks that it is the only one. A stray second colour further along would go unnoticed.

The colour value is weak too. The only components tried are 255,0,0, and the expected value is 0xFFFF0000. With green and blue both at zero, exchanging them changes nothing, so that input cannot reveal the mistake. Components 1,2,3 give ff010203 when read in order and ff010302 when the last two are swapped, which makes a very small text enough to settle the question.

For these checks I want to compare a complete description of the marks rather than add more indexed assertions. One helper, marques, takes the text and a span type and returns one string per span: start, a dash, end, then a colon and the value for a style or a colour. The formatting test then expects exactly 1-2 bold and 4-7 italic for styles, and 3-7:ffff0000 for colours. Number, place and value are all pinned at once, and a failure message shows the whole list instead of a single number.

The indexed form also leans on the order in which getSpans returns its results. I sort the descriptions so that the comparison depends on the marks and not on that order. The sort is alphabetical, which would put 10 before 2, so it is not a true ordering by position. That is harmless as long as the expected lists are written in the same order, and every position in these cases has a single digit.

Writing separate assertions for each missing property would also work and would avoid a helper. It would however repeat the start, end and count checks for styles, colours and links, and the next person to add a case could forget one of them, just as the italic start is missing now. A single helper for the three types keeps the cases short. It returns no value part for links, since their place is what matters there and their effect is checked by clicking.

None of the existing guarantees may disappear in the rewrite. The count of two styles, the bold range, the italic type and end, and the colour with its range are all implied by the two list comparisons. The comment about unclosed marks running to the end of the text stays true and stays beside the assertions it explains.

Overlapping styles deserve their own case. In the current input, bold is closed before italic opens, so closing one style while another is open is never tried. With bold over abcd and italic over cde, I expect 0-4 for bold and 2-5 for italic. An implementation that closed whichever style was opened last would cut the italic at 4 and leave the bold running. The present input already hints that runs are kept whole, because the colour opened at 3 is expected as one span up to 7 although italic starts inside it, so two separate whole runs are probably what the code produces.

For links, the present test takes the first clickable span, checks 5 and 8, clicks it and expects the one recorded address. With a single link, nothing shows that each link keeps its own argument or that the second one is placed after the first one's markup has been removed. I add a text that displays "un.deux." with links at 0-2 and 3-7. I click the second link first, then the first, and expect second then premier among the recorded calls. If both links shared the last argument, the list would read second, second.

The click itself moves into a small helper that looks for links on one character and insists on finding exactly one before calling onClick and idling the main looper. Asking for a character instead of an array index keeps the click independent of span order as well. I leave the two-link case in the same method as the single link, because both need the recording procedure to be reachable and repeating that setup in another method is an avoidable risk. The recorded calls are cleared between the two parts.

The arguments of these two links are plain words rather than addresses. The procedure simply records the string it receives, so a word identifies the link just as well. I am assuming the link code passes that field through without validating it, which is probable, but it is the first thing to look at if this part fails.

The image test records dy and discards dx, and the x it passes is 0. An image always drawn at the left edge would therefore pass. I record dx as well, keep the existing second-line check, and draw another image at x = 15 on a line starting at 0. The vertical offsets should then be 40 plus the gap between top and ascent, followed by that gap alone, and the horizontal ones 0 then 15. The second draw also rules out an offset fixed at 40. The gap is computed from the same paint metrics as before, so no font-dependent number gets written down.

The last gap is in the test of text without markup. It asserts that containsMarkup is false for plain text and for null, and nothing else, so a method that always answered false would pass. One positive case closes that. I also strip a text holding bold tags and a colour tag and expect "abcd", since the stripping example there only has an italic tag and a PT12T tag. The parser probably recognises the same tags for stripping as for formatting, and this case would expose a difference.

Everything stays inside the test class and needs only one more import, Collections, for sorting and for the empty list expected when a text has no mark of a given kind. Checking for those empty lists is deliberate: the overlapping text must carry no colour, and the coloured text no style. Production code is not touched, so a failing case here would point at real behaviour to examine, not at a reason to relax the expectation.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Texte balisé mis en forme (styles, couleurs, liens), sans ses balises, codes de couleur. */
@@ -64,6 +65,31 @@
 		}
 	}
 
+	/** Marques de ce type dans le texte, triées : « début-fin », puis « :valeur » pour un style ou une couleur. */
+	private static List<String> marques(Spanned texte, Class<?> type) {
+		final List<String> marques = new ArrayList<String>();
+		for (Object marque : texte.getSpans(0, texte.length(), type)) {
+			String valeur = "";
+			if (marque instanceof StyleSpan) {
+				valeur = ":" + ((StyleSpan) marque).getStyle();
+			} else if (marque instanceof ForegroundColorSpan) {
+				valeur = ":" + Integer.toHexString(((ForegroundColorSpan) marque).getForegroundColor());
+			}
+			marques.add(texte.getSpanStart(marque) + "-" + texte.getSpanEnd(marque) + valeur);
+		}
+		Collections.sort(marques);
+		return marques;
+	}
+
+	/** Clique sur le seul lien posé sur le caractère à cette position. */
+	private static void cliquer(TextView vue, int position) {
+		final Spanned texte = (Spanned) vue.getText();
+		final ClickableSpan[] liens = texte.getSpans(position, position + 1, ClickableSpan.class);
+		assertEquals(1, liens.length);
+		liens[0].onClick(vue);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Before
 	public void contexte() {
 		AppContext.init(RuntimeEnvironment.getApplication());
@@ -74,18 +100,27 @@
 		final Spanned texte = MarkupText.toSpanned("a\u001bPG+b\u001bPG-c\u001bTRVB(255,0,0)d\u001bPI+e\u001bZ");
 		// Une balise inconnue reste dans le texte.
 		assertEquals("abcde\u001bZ", texte.toString());
-		final StyleSpan[] styles = texte.getSpans(0, texte.length(), StyleSpan.class);
-		assertEquals(2, styles.length);
-		assertEquals(Typeface.BOLD, styles[0].getStyle());
-		assertEquals(1, texte.getSpanStart(styles[0]));
-		assertEquals(2, texte.getSpanEnd(styles[0]));
 		// Une couleur ou un style qui n'est pas fermé va jusqu'à la fin du texte.
-		assertEquals(Typeface.ITALIC, styles[1].getStyle());
-		assertEquals(7, texte.getSpanEnd(styles[1]));
-		final ForegroundColorSpan couleur = texte.getSpans(0, texte.length(), ForegroundColorSpan.class)[0];
-		assertEquals(0xFFFF0000, couleur.getForegroundColor());
-		assertEquals(3, texte.getSpanStart(couleur));
-		assertEquals(7, texte.getSpanEnd(couleur));
+		assertEquals(Arrays.asList("1-2:" + Typeface.BOLD, "4-7:" + Typeface.ITALIC), marques(texte, StyleSpan.class));
+		assertEquals(Arrays.asList("3-7:ffff0000"), marques(texte, ForegroundColorSpan.class));
+	}
+
+	@Test
+	public void stylesQuiSeChevauchent() {
+		final Spanned texte = MarkupText.toSpanned("\u001bPG+ab\u001bPI+cd\u001bPG-e\u001bPI-f");
+		assertEquals("abcdef", texte.toString());
+		// Fermer le gras laisse l'italique ouvert.
+		assertEquals(Arrays.asList("0-4:" + Typeface.BOLD, "2-5:" + Typeface.ITALIC), marques(texte, StyleSpan.class));
+		assertEquals(Collections.emptyList(), marques(texte, ForegroundColorSpan.class));
+	}
+
+	@Test
+	public void composantesDeLaCouleur() {
+		// Trois valeurs différentes : une inversion des composantes se voit.
+		final Spanned texte = MarkupText.toSpanned("a\u001bTRVB(1,2,3)b");
+		assertEquals("ab", texte.toString());
+		assertEquals(Arrays.asList("1-2:ff010203"), marques(texte, ForegroundColorSpan.class));
+		assertEquals(Collections.emptyList(), marques(texte, StyleSpan.class));
 	}
 
 	@Test
@@ -97,20 +132,29 @@
 		assertEquals("voir ici.", vue.getText().toString());
 		assertTrue(vue.getMovementMethod() instanceof LinkMovementMethod);
 		final Spanned texte = (Spanned) vue.getText();
-		final ClickableSpan lien = texte.getSpans(0, texte.length(), ClickableSpan.class)[0];
-		assertEquals(5, texte.getSpanStart(lien));
-		assertEquals(8, texte.getSpanEnd(lien));
-		lien.onClick(vue);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("5-8"), marques(texte, ClickableSpan.class));
+		cliquer(vue, 5);
 		assertEquals("[http://exemple.fr]", Procedures.appels.toString());
+
+		// Deux liens : chacun garde sa place et appelle la procédure avec sa propre valeur.
+		Procedures.appels.clear();
+		final TextView vueDeuxLiens = new TextView(RuntimeEnvironment.getApplication());
+		MarkupText.setMarkupText(vueDeuxLiens, "\u001bHun,premier,ouvrir,1\u001b.\u001bHdeux,second,ouvrir,1\u001b.");
+		assertEquals("un.deux.", vueDeuxLiens.getText().toString());
+		assertEquals(Arrays.asList("0-2", "3-7"), marques((Spanned) vueDeuxLiens.getText(), ClickableSpan.class));
+		cliquer(vueDeuxLiens, 3);
+		cliquer(vueDeuxLiens, 0);
+		assertEquals(Arrays.asList("second", "premier"), Procedures.appels);
 	}
 
 	@Test
 	public void imageDessineeSurSaLigne() {
+		final List<Float> abscisses = new ArrayList<Float>();
 		final List<Float> decalages = new ArrayList<Float>();
 		final Canvas canevas = new Canvas() {
 			@Override
 			public void translate(float dx, float dy) {
+				abscisses.add(dx);
 				decalages.add(dy);
 			}
 		};
@@ -119,12 +163,19 @@
 		// Image sur la deuxième ligne, qui commence à 40 : elle est dessinée sous le haut de cette ligne.
 		new DrawableSpan(new ColorDrawable(Color.RED)).draw(canevas, "a\n\uFFFC", 2, 3, 0, 40, 40 - metriques.top, 40 - metriques.top + metriques.bottom, pinceau);
 		assertEquals(Arrays.asList(40f + Math.abs(metriques.top - metriques.ascent)), decalages);
+		// Image après du texte sur la première ligne, qui commence à 0 : elle est dessinée à la suite de ce texte.
+		new DrawableSpan(new ColorDrawable(Color.RED)).draw(canevas, "ab\uFFFC", 2, 3, 15, 0, -metriques.top, metriques.bottom - metriques.top, pinceau);
+		final float ecart = Math.abs(metriques.top - metriques.ascent);
+		assertEquals(Arrays.asList(40f + ecart, ecart), decalages);
+		assertEquals(Arrays.asList(0f, 15f), abscisses);
 	}
 
 	@Test
 	public void texteSansBalises() {
 		assertEquals("xyz", MarkupParser.stripMarkup("x\u001bPI+y\u001bPT12Tz"));
 		assertEquals("plain", MarkupParser.stripMarkup("plain"));
+		assertEquals("abcd", MarkupParser.stripMarkup("a\u001bPG+b\u001bPG-c\u001bTRVB(255,0,0)d"));
+		assertTrue(MarkupParser.containsMarkup("x\u001bPI+y"));
 		assertFalse(MarkupParser.containsMarkup("plain"));
 		assertFalse(MarkupParser.containsMarkup(null));
 	}
